The group chat popup that restricts a member's messages always opens on the first type and the first duration. If the member is already restricted, the moderator cannot see that restriction there and must pick everything again just to adjust it, and a quick submit sends the first entries instead.

Callers should be able to hand over the restriction in force, in the same three integers the submit callback delivers, and have every show open on it with the duration row shown or hidden to match. They should also be able to drop it again. Values not on offer fall back to the first entries, and popups given no restriction still open on the first entries.

The popup only works in one direction today. It turns two spinner positions into three integers and passes them to the callback, but nothing turns such integers back into positions. `onBeforeShow` calls `default(0)` on both `spinnerType` and `spinnerDuration`, so whatever the caller knows about the member, the popup opens on index 0 of both lists. The only configuration on the class near that code is `withAction`, which sets the callback and says nothing about a starting selection.

That reset is deliberate and has a good reason: a reopened popup must not keep the last choice. I want to keep that property, because a half-made choice for one member should not leak into the next show. What has to change is the target of the reset. Instead of the constant 0, it should be a pair of indexes that the caller controls and that is 0 and 0 until the caller says otherwise.

The form of the input matters. I could let callers pass spinner indexes, but the indexes are an internal detail of the resource arrays, and the caller never receives them. What a caller has is the `type`, `duration` and `timeUnit` that the callback delivers, and probably the same three values stored with the member. So `withRestriction` takes those three integers under the same names, and the popup does the lookup itself.

The lookup has to mirror the reading that the comment on `forbidden()` describes. The type comes from `forbidden_message_type_values`, so `indexOf` on that array gives the type index. The duration index reads from both `forbidden_duration_counts` and `forbidden_duration_units`, so neither array alone identifies an entry. The same count can well appear with two different units, and I therefore search for the first index where both the count and the unit match.

An example shows the difference. Suppose the type values are 0, 1, 2, the counts are 10, 1, 1 and the units are 1, 2, 3, and the member is restricted with type 2, duration 1, unit 3. Under the present lines the popup opens on indexes 0 and 0, so an immediate submit sends 0, 10, 1, which is a different restriction. Under the new lines `presetTypeIndex` is 2 and `presetDurationIndex` is 2, so the same submit sends 2, 1, 3. A search on the count alone would stop at index 1 and send unit 2.

Values that are not on offer need a defined result. `indexOf` returns -1 for an unknown type, and `coerceAtLeast(0)` turns that into the first entry, which is what the popup shows today. A known type with an unlisted duration keeps the type and falls back to the first duration. With the arrays above, type 1 with duration 7 and unit 2 opens on type index 1 and duration index 0. I prefer that to throwing, since a restriction may have been created with a duration that this list does not offer, and the popup is still useful then.

When the type index is 0, the duration row is hidden and the type takes no duration. In that case I leave the duration index at 0, even if the caller passes a duration that would match. Otherwise the popup would carry a hidden selection nobody can see, and a moderator who then switches to another type would find an unexplained duration in the row. This also covers the unknown type, because it has already become index 0 by then.

The row's visibility is the part that is easy to miss. At present only the select listener and one call in `init` set it, and `onBeforeShow` relies on `default(0)` to bring the row back in line. I would have to check in `SmartSpinner` whether `default` invokes the select listener. If it does not, a preset type at index 2 would open with its duration row hidden. I do not want the feature to depend on that, so `onBeforeShow` sets the row explicitly from the preset type index.

That makes three places that need the same rule, so I move it into `updateDurationRow`, which hides the row for index 0 and shows it for any other index. The listener passes the selected index, `init` passes 0, and `onBeforeShow` passes the preset index. If `default` does invoke the listener, the row is simply set twice to the same state. If it does not, a popup without a preset now also reopens with the row hidden beside the first type, which is what the reset intends.

Lifetime is the next question. The preset stays for every later show, like the callback does, so a caller that reuses one popup for several members needs a way back to the plain state. `withRestriction` replaces an earlier preset, and `withoutRestriction` sets both indexes to 0. I considered clearing the preset after each show instead, but then cancelling and reopening for the same member would silently lose it. Both methods only store indexes, so a call made while the popup is open takes effect at the next show. `ChatGroupFragment` constructs the popup with just a context, and that keeps working because the constructor does not change.

One comment becomes wrong. The text on `forbidden()` says that a duration read while the row is hidden comes from index 0. With a preset duration at index 2, a moderator who switches to the first type hides the row, but the listener does not touch the duration spinner, so index 2 is still what gets read. A manually picked duration can already do the same, so I only correct the comment and leave the submitted values alone; the receiver probably ignores the duration for that type, but that has to be checked there. The file header also describes the reset and needs the same correction.

A test should pin the round trip first: give the popup a restriction that is on offer, show it, submit at once, and expect the same three integers in the callback. It should use a count that occurs with two units, so that pair matching is exercised. Further cases are an unknown type, a known type with an unlisted duration, the row's visibility for index 0 and for another index, a reopen after a different manual choice, and a show after `withoutRestriction`. A popup without any preset must still open on the first entries.

@@ -1,8 +1,9 @@
 /*
  * A centered popup lets the user pick a message restriction type and, for any type other than the
  * first, a duration, then passes three integers to the callback set with withAction. The type
- * spinner's selection shows or hides the duration row. Both spinners go back to their first entry
- * before each show. On submit, forbidden() uses the spinner selections as indexes into resource
+ * spinner's selection shows or hides the duration row. Before each show both spinners go back to
+ * their first entry, or to the entries that match the restriction given to withRestriction. On
+ * submit, forbidden() uses the spinner selections as indexes into resource
  * integer arrays. Show and dismiss run matching fade-and-scale animations.
  */
 package com.gallavio.features.presentation.chat
@@ -29,6 +30,12 @@
      */
     private var forbiddenAction: ((type: Int, duration: Int, timeUnit: Int) -> Unit)? = null
 
+    /**
+     * Spinner indexes selected before each show; both are 0 unless withRestriction finds a match.
+     */
+    private var presetTypeIndex: Int = 0
+    private var presetDurationIndex: Int = 0
+
     init {
         withGravity(android.view.Gravity.CENTER)
         setAutoShowInputMethod(false)
@@ -40,15 +47,11 @@
             .entries(R.array.forbidden_message_types)
             .default(0)
             .withSelectItemAction {
-                if (it == 0) {
-                    contentView.findViewById<LinearLayout>(R.id.durationLayout).gone()
-                } else {
-                    contentView.findViewById<LinearLayout>(R.id.durationLayout).visible()
-                }
+                updateDurationRow(it)
             }
 
         // The row starts hidden to match the default type index 0.
-        contentView.findViewById<LinearLayout>(R.id.durationLayout).gone()
+        updateDurationRow(0)
 
         contentView.findViewById<AppCompatTextView>(R.id.cancelButton).click {
             dismiss()
@@ -67,22 +70,65 @@
         return this
     }
 
+    /**
+     * Makes every following show open on a restriction that is already in force. The integers are
+     * the same ones that the withAction callback receives. An unknown type falls back to the first
+     * type, and a duration and unit that match no entry together fall back to the first duration.
+     */
+    fun withRestriction(type: Int, duration: Int, timeUnit: Int): ForbiddenMessagePopup {
+        val resources = contentView.context.resources
+        val types = resources.getIntArray(R.array.forbidden_message_type_values)
+        val counts = resources.getIntArray(R.array.forbidden_duration_counts)
+        val units = resources.getIntArray(R.array.forbidden_duration_units)
+        presetTypeIndex = types.indexOf(type).coerceAtLeast(0)
+        // The first type takes no duration, so nothing is preselected in the hidden row.
+        presetDurationIndex = if (presetTypeIndex == 0) {
+            0
+        } else {
+            counts.indices.firstOrNull { counts[it] == duration && units[it] == timeUnit } ?: 0
+        }
+        return this
+    }
 
     /**
-     * Resetting here means a reopened popup never keeps the last choice; the result of super
-     * decides whether showing goes ahead.
+     * Drops the restriction set with withRestriction, so the next show opens on the first entries.
+     */
+    fun withoutRestriction(): ForbiddenMessagePopup {
+        presetTypeIndex = 0
+        presetDurationIndex = 0
+        return this
+    }
+
+
+    /**
+     * Resetting to the preset indexes here means a reopened popup never keeps the last choice; the
+     * result of super decides whether showing goes ahead.
      */
     override fun onBeforeShow(): Boolean {
-        contentView.findViewById<SmartSpinner>(R.id.spinnerType).default(0)
-        contentView.findViewById<SmartSpinner>(R.id.spinnerDuration).default(0)
+        contentView.findViewById<SmartSpinner>(R.id.spinnerType).default(presetTypeIndex)
+        contentView.findViewById<SmartSpinner>(R.id.spinnerDuration).default(presetDurationIndex)
+        updateDurationRow(presetTypeIndex)
         return super.onBeforeShow()
+    }
+
+    /**
+     * Hides the duration row for the first type and shows it for any other.
+     */
+    private fun updateDurationRow(typeIndex: Int) {
+        val durationLayout = contentView.findViewById<LinearLayout>(R.id.durationLayout)
+        if (typeIndex == 0) {
+            durationLayout.gone()
+        } else {
+            durationLayout.visible()
+        }
     }
 
     /**
      * The type index reads from forbidden_message_type_values. The duration index reads from both
      * forbidden_duration_counts and forbidden_duration_units, so those two arrays must line up
      * entry for entry. For example, duration index 2 sends counts[2] with units[2]. The duration
-     * is read even while the row is hidden, and then it comes from index 0.
+     * is read even while the row is hidden, and then it comes from whichever entry the duration
+     * spinner still holds.
      */
     private fun forbidden() {
         val type =
